When the route browse header shows the wrong place text or colour, nothing in the logs says why. The header writes no log at all. It does not say which colours it resolved, whether the layout had the views it needs, what search it was given, how each place was named, or what texts and colours it applied. A missing view only shows up later as a bare crash, and a white place colour is silently reloaded on every construction. The header should report these facts in the log. The visible header and the callers' usage must not change.

This view shows a from/to route header. The constructor resolves two place colours into static fields. It loads the select-country and select-airport prompts into public statics, inflates `destination_browse_summary`, looks up four text views plus an optional `IndicativePriceLayout`, and then calls `refreshLabels`. `updateSearch` stores the search and refreshes the labels. It then hands the colours, the prompts and a place-naming `Func1` to `SearchRouteMapper`, and copies `info.fromText`, `info.toText`, `info.fromColor` and `info.toColor` onto the four views. None of these steps writes to the log. When a header looks wrong there is no record of which step produced it.

I see several concrete blind spots. The colour cache uses -1 as its "not loaded" marker. The comment on the field admits that -1 is also opaque white, so a white `browse_summary_place_fixed` or `browse_summary_place_variable` makes every construction reload both colours. Nothing reports this. Next, the `findViewById` results are used without checks: `refreshLabels` calls `toLabel.setText` right away. If the layout lacks `to_label`, the failure is a NullPointerException with no hint of which id is missing. The indicative price layout is tolerated when absent, but that absence also goes unreported, so a header with no price text looks identical to one whose price refresh quietly failed.

In `updateSearch` I cannot tell from a log what search arrived, whether it was null, how each `Place` was turned into text, or what the mapper decided. The select prompts are shared statics that every instance overwrites. If two instances load from contexts with different locales, the prompts change without trace, and the mapper then reads whichever set was written last.

I want to keep this purely diagnostic. No text, colour, order or exception changes. I add `android.util.Log` (the file is already an Android view, so this is the platform library it lives on) and a private tag. The tag has to be 23 characters or fewer, because on older Android releases `Log.isLoggable` throws for longer tags. The class name itself is 24 characters, so I use "DestBrowseSummary". Debug and verbose messages go behind `Log.isLoggable`, so the string building costs nothing unless someone enables the tag. Real problems use `Log.w` or `Log.e` without a gate, because a release build should still report them.

For the colours, right after resolving them inside the existing `-1` check, I log both in `#AARRGGBB` form at debug level. If either still equals -1, I emit a warning explaining that the colour is white, collides with the not-loaded marker and will be reloaded on each construction. I considered changing the sentinel to a separate boolean, which is the fix the comment hints at. That would change caching behaviour, though, and this task is about making it visible, not altering it. The warning also gives a maintainer the evidence to decide that later.

For the views, I add a small private method and call it after the lookups and before `refreshLabels`. It collects the ids of any of the four required views that came back null. If any did, it logs an error naming them and saying that refreshing the labels will fail. I deliberately do not throw here. The code would still crash exactly where it does today, so the only difference is that the log now says which view was missing. The same method notes, at debug level, when no indicative price layout was found. The comment in `refreshLabels` about guarding that case stays true, so I leave it alone.

In `updateSearch` I warn when the search is null and otherwise log it at debug level before storing it. I do not guess what the mapper does with null; it still receives it as before. The naming function is restructured so each branch assigns to a local instead of returning directly. After the branches, a verbose message records the node code, whether it was a city node, and the resulting name. The formats are untouched. Take a city node whose formatted name is "Paris", with the any-city label "any". Today it returns "Paris (any)". With the change it still returns "Paris (any)" and, if verbose logging is on, also records that node's code as a city node named "Paris (any)". A non-city node named "N" with code "C" returns "N (C)" in both versions.

After `buildHeader` I log the from and to texts and colours at debug level. I concatenate the colour values as they are rather than formatting them as hex. That way the message does not depend on the exact type `SearchHeaderInfo` uses for them. It is almost certainly an int, given that the mapper is built from int colours, but string concatenation works either way.

For the prompts, `loadSelectLabels` now reads both strings into locals first. If a previous value exists and differs, it logs the old and new pair at debug level, and then assigns the statics exactly as before. The first load, when the statics are still null, stays quiet. Reloading the same strings, the normal case on every refresh, also stays quiet, so the log shows only real overwrites.

Callers keep the same contract. The activity constructs the view with a context or gets it from the layout, and calls `updateSearch(search)`. Both keep their signatures and effects. The public statics `selectCountryLabel` and `selectAirportLabel` keep their names and receive the same values at the same moments.

Edge cases: a null `place` passed to the naming function would throw on `isCityNode()` before any logging, exactly as today. A white colour now warns on every construction, which is intended, since it signals wasted resource lookups. Logging `search` relies on its `toString`; if that is the default object form the message is less useful but still harmless. The missing-view error fires at most once per construction.

A test should pin down that the header texts and colours are unchanged for a city node and a non-city node, and that a layout missing `to_label` still fails as before while now also producing the error message that names it. It should also check that loading identical prompts twice logs no change message, while loading from a context with different strings does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import unnamed.PlaceFormatterHolder;
 
 public class DestinationBrowseSummary extends LinearLayout {
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "DestBrowseSummary";
+
     /**
      * Static, so the colour lookup runs once per process. -1 marks "not loaded yet". It is also
      * opaque white, so a white resource colour would simply be reloaded on each construction.
@@ -54,6 +58,14 @@
         if (placeFixedColor == -1 || placeVariableColor == -1) {
             placeFixedColor = getResources().getColor(R.color.browse_summary_place_fixed);
             placeVariableColor = getResources().getColor(R.color.browse_summary_place_variable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded place colours: fixed=" + String.format("#%08X", placeFixedColor)
+                        + ", variable=" + String.format("#%08X", placeVariableColor));
+            }
+            if (placeFixedColor == -1 || placeVariableColor == -1) {
+                Log.w(TAG, "A place colour resolves to opaque white (-1), which is also the not-loaded marker;"
+                        + " place colours will be reloaded on every construction");
+            }
         }
 
         loadSelectLabels();
@@ -76,11 +88,18 @@
         toText = (TextView) findViewById(R.id.to_text);
         indicativePriceLayout = (IndicativePriceLayout) findViewById(R.id.destination_browse_indicative_price_layout);
 
+        logMissingViews();
+
         // Must come after the lookups above, because refreshLabels writes to the found views.
         refreshLabels();
     }
 
     public final void updateSearch(Search search) {
+        if (search == null) {
+            Log.w(TAG, "updateSearch called with a null search");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSearch: " + search);
+        }
         this.search = search;
 
         // Reloads the select prompts before the mapper below reads them from the static fields.
@@ -93,15 +112,26 @@
                     // node code, for example a name N and code C give "N (C)".
                     @Override
                     public final String call(Place place) {
+                        String name;
                         if (place.isCityNode()) {
-                            return String.format("%s (%s)", PlaceFormatterHolder.get().getPlaceName(place),
+                            name = String.format("%s (%s)", PlaceFormatterHolder.get().getPlaceName(place),
                                     getResources().getString(R.string.city_any_label));
                         } else {
-                            return String.format("%s (%s)", PlaceFormatterHolder.get().getPlaceName(place), place.nodeCode);
+                            name = String.format("%s (%s)", PlaceFormatterHolder.get().getPlaceName(place), place.nodeCode);
                         }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Named place " + place.nodeCode + (place.isCityNode() ? " (city node)" : "")
+                                    + " as \"" + name + "\"");
+                        }
+                        return name;
                     }
                 }
         ).buildHeader(this.search);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header built: from=\"" + info.fromText + "\" colour=" + info.fromColor
+                    + ", to=\"" + info.toText + "\" colour=" + info.toColor);
+        }
 
         fromText.setText(info.fromText);
         toText.setText(info.toText);
@@ -126,7 +156,42 @@
     }
 
     private void loadSelectLabels() {
-        selectCountryLabel = getResources().getString(R.string.routebrowse_select_country);
-        selectAirportLabel = getResources().getString(R.string.routebrowse_select_airport);
+        String country = getResources().getString(R.string.routebrowse_select_country);
+        String airport = getResources().getString(R.string.routebrowse_select_airport);
+
+        // The prompts are shared statics, so record when one instance overwrites another's values.
+        boolean changed = (selectCountryLabel != null && !selectCountryLabel.equals(country))
+                || (selectAirportLabel != null && !selectAirportLabel.equals(airport));
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select prompts changed from \"" + selectCountryLabel + "\"/\"" + selectAirportLabel
+                    + "\" to \"" + country + "\"/\"" + airport + "\"");
+        }
+
+        selectCountryLabel = country;
+        selectAirportLabel = airport;
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (fromLabel == null) {
+            missing.append(" from_label");
+        }
+        if (fromText == null) {
+            missing.append(" from_text");
+        }
+        if (toLabel == null) {
+            missing.append(" to_label");
+        }
+        if (toText == null) {
+            missing.append(" to_text");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "destination_browse_summary is missing required views:" + missing
+                    + "; refreshing the labels will fail");
+        }
+        if (indicativePriceLayout == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No destination_browse_indicative_price_layout in destination_browse_summary;"
+                    + " indicative price text is not refreshed");
+        }
     }
 }
